The rewarded unit reports itself loaded as soon as the SDK hands over the ad object, while the SDK's separate signal that the video is cached is ignored. An ad can therefore be shown while its video is still downloading, and the user may sit through buffering or a playback failure. Report the ad as loaded only when its video is cached. If that signal has not come within ten seconds of receiving the ad, report the ad anyway so it is not lost. A load error during the wait must end in a load failure alone.

The SDK describes a rewarded load in two steps. `onRewardVideoAdLoad` delivers the ad object, and `onRewardVideoCached` says that the video file is on the device. Today the first callback stores the ad, sets the listener and calls `notifyLoaded()` at once, while the second callback has an empty body. The mediation layer is therefore told that the ad is ready at a point where only its description is certain to have arrived.

This matters because the loaded report is what permits a show. The comment in `onShow` says that it runs only after a load has stored the ad, and that is the only condition met today. On a slow connection the player probably has to stream the video, which means buffering or a playback error in a format where the user is waiting for a reward. The information needed to avoid this already reaches the class and is thrown away.

The smallest change would be to move `notifyLoaded()` into `onRewardVideoCached`. I don't want that alone, because it makes every load depend on a callback that may never come, for example when the download stalls. An ad that is usable today would then never be reported. So I pair the wait with a limit: a `Handler` on the main looper runs `cacheTimeout` after `CACHE_TIMEOUT_MS`, which is 10,000 milliseconds, and that reports the ad even though its video is not cached. In that case the behaviour is the same as today's, only later.

Take an ad that arrives 2 seconds after the request and is cached at 6 seconds. The present code calls `notifyLoaded()` at 2 seconds, so a show at 3 seconds starts on an unfinished download. The new code starts the wait at 2 seconds and reports the ad at 6. If the cached callback never comes, the present code still reports at 2 seconds, and the new code reports at about 12.

With several sources for the same report, I need to be sure that it goes out once per wait. `awaitingCache` is set when the wait starts, and `stopCacheWait()` clears it, cancels the timer and returns whether a wait was in progress. `reportLoaded()` calls `notifyLoaded()` only when that result is true. A cached callback that follows the timeout therefore finds no wait and does nothing, and so does a second cached callback. Starting and stopping the wait are both synchronized, because I don't want to assume that the SDK's callbacks arrive on the same thread as the timer.

The two callbacks could also come in the opposite order, for instance when the SDK already holds the video from an earlier request. I handle that with `videoCached`. A cached callback that comes first sets the flag, and its call to `reportLoaded()` has no effect because nothing is waiting. When the ad then arrives, the load callback starts the wait, sees the flag and reports immediately. The flag is volatile and is written before the wait is checked, while the load callback starts the wait before it reads the flag, so at least one side always notices the other.

Errors need attention too, since there is now a period in which an ad is held but not reported. Suppose the ad arrives at 2 seconds and `onError` comes at 5 seconds with code -2 and message "net". Today the layer hears loaded first, and then `failLoad` with "net Code: -2" and -1. With the wait in place, `onError` has to end it before failing, otherwise the timer would report a loaded ad at 12 seconds, after the failure. It also drops the held ad in that case. An ad that has already been reported is kept as it is now, and the text and second argument passed to `failLoad` do not change.

`onStart` clears the state as well. I don't know whether the base class starts the same unit again after a failure, but if it does, a flag left from the first attempt would make the second ad count as cached too early. Stopping any wait and setting `videoCached` to false at the start removes that risk. The constructor keeps its two parameters, so the adapter that creates the unit with a reward id and a null bid is unaffected.

Two things remain to be checked outside this class. The mediation layer probably has its own limit on how long a load may take, and it should leave room for ten seconds on top of the network request. The unit could also be disposed during the wait, in which case the timer would still call `notifyLoaded()`. A load callback that arrives late can do the same today, so the base class has probably had to tolerate it already.

Tests should control the main looper's clock. They should pin that an ad alone produces no loaded report before ten seconds and exactly one at ten, and that a cached callback during the wait produces one report at once and none when the timer would have fired. They should also cover the cached callback coming before the ad, and an error during the wait, which must give one failure and no loaded report even after the clock passes the limit.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Pangle rewarded video for a bid. onStart asks for one ad, with orientation 2
  * for a landscape activity and 1 otherwise. The load callback hides the download bar, attaches
- * this unit as the listener, stores the ad and reports it loaded. onShow plays the ad on the
+ * this unit as the listener and stores the ad. The ad is reported loaded once its video is
+ * cached, or after CACHE_TIMEOUT_MS if the cached callback has not come. onShow plays the ad on the
  * required activity. Video errors become show failures, completion is reported as completed, and
  * closing disposes the unit later.
  */
 package com.cleversolutions.adapters.pangle
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -17,10 +20,28 @@
 internal class PangleRewardedUnit(private val unitId: String, private val bid: String?) :
     BaseMediationAd(), TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
+    private companion object {
+        // How long a received ad may wait for its video before it is reported loaded anyway.
+        const val CACHE_TIMEOUT_MS = 10_000L
+    }
+
     private var rewardAd: TTRewardVideoAd? = null
+
+    // True while a received ad is held back until its video is cached.
+    private var awaitingCache = false
+
+    // Set by the cached callback, which may come before or after the ad itself.
+    @Volatile
+    private var videoCached = false
+
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    private val cacheTimeout = Runnable { reportLoaded() }
 
     override fun onStart() {
         val activity = requiredActivity
+        // Nothing from an earlier load may count for this one.
+        stopCacheWait()
+        videoCached = false
         AdSlot.Builder().setCodeId(unitId)
             .setAdCount(1).setOrientation(
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -33,6 +54,10 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        // An ad still waiting for its video is dropped, so that it is not reported loaded later.
+        if (stopCacheWait())
+            rewardAd = null
+
         // Code -16 passes 5 as the second failLoad argument and other codes pass -1; a null
         // message shows up as "null" in the text.
         failLoad(message + " Code: " + code, if (code == -16) 5f else -1f)
@@ -44,10 +69,42 @@
             setShowDownLoadBar(false)
             setRewardAdInteractionListener(this@PangleRewardedUnit)
         }
-        notifyLoaded()
+        startCacheWait()
+        // The cached callback may have come first, and then there is nothing to wait for.
+        if (videoCached)
+            reportLoaded()
     }
 
     override fun onRewardVideoCached() {
+        // When the ad has not arrived yet, only the flag matters and reportLoaded does nothing.
+        videoCached = true
+        reportLoaded()
+    }
+
+    /**
+     * Reports the held ad as loaded. Does nothing when no ad is waiting, so the cached callback
+     * and the timeout cannot both report the same ad.
+     */
+    private fun reportLoaded() {
+        if (stopCacheWait())
+            notifyLoaded()
+    }
+
+    @Synchronized
+    private fun startCacheWait() {
+        awaitingCache = true
+        cacheHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. Returns true if an ad was waiting.
+     */
+    @Synchronized
+    private fun stopCacheWait(): Boolean {
+        cacheHandler.removeCallbacks(cacheTimeout)
+        val wasAwaiting = awaitingCache
+        awaitingCache = false
+        return wasAwaiting
     }
 
     override fun onShow() {
